Feedback replies can reach the conversation in a different order from the one the user gave them. Text is added at once, but an attached image only lands after its compression finishes. So a screenshot attached before a description shows up after it, and two screenshots can swap places. Replies should reach the conversation in the order they were given. An image that fails to compress should simply drop out without holding up anything behind it. Callers also need a way to ask whether anything is still held back, for example before allowing the screen to close.

Right now the manager sends the two kinds of reply down two different paths. `addReply` passes non-empty text straight to `conversation.a(content)` on the spot. `attachImage` checks the Uri with `ImageCompressor.a`, starts `ImageCompressor.compressAndSend` under an "R"-plus-UUID key and returns true right away. The image only reaches the conversation through `conversation.a("", key, "image_reply", -1.0F)` inside the anonymous Handler, once the compression result arrives. Whatever the user does during that gap gets ahead of the image.

Take a concrete case. The user attaches screenshot A and then types "crash on start". Today the conversation gets "crash on start" first, because `addReply` runs at once, and A arrives some time later when its callback fires. The reader on the other end sees the description before the picture it refers to. With two images the order depends on which compression finishes first. If B is small and A is large, B is added before A even though A was attached first.

The root cause is that the order of the conversation calls follows completion times, not the order of user actions. The fix is to keep an ordered record of what the user handed over and to release entries to the conversation strictly from the front. An entry that is still compressing blocks everything behind it. An entry that is ready, or has failed, lets the queue advance.

I model this with a small private `PendingReply` holder: an image flag, the text for text replies, the key for images, and a state that is waiting, ready or failed. Text entries are born ready, image entries are born waiting. A `LinkedList<PendingReply>` field holds them oldest first, and one private flush routine drains the head for as long as the head is not waiting. Ready text goes through `conversation.a(text)`, a ready image goes through the same four-argument call used today, and a failed image is just discarded.

`addReply` keeps its fast path. When nothing is queued, the text goes straight to the conversation exactly as it does now. So a caller that never attaches images sees no difference at all. Only when an image is still outstanding does the text join the queue behind it. The early exit on empty text stays, so empty strings are never queued.

In `attachImage` I create the entry and append it before starting compression. The callback captures that entry, so the result marks the right item even when several compressions run at once. There is no need to match on the key. On success the callback stores the key taken from the message data, just as the current code reads it, and marks the entry ready. On failure it marks the entry failed. Either way it then runs the flush. The what 1 message is still posted afterwards with the same Boolean, so the comment promising exactly one image result per accepted image stays true.

There is one change a caller could notice. Today a what 1 with true means the image has already been handed to the conversation. Under the new scheme, it means the image compressed fine but may still be waiting behind an earlier image. I accept that, because the point of the change is that an image must not overtake an earlier one. For callers that care whether everything has really gone through, I add a public method on the class that returns the size of the queue. The activity builds a `FeedBackManager` directly and already checks `instanceof FeedBackManager`, so a class-level method is reachable without touching the `FeedBackSender` interface, which lives elsewhere.

The same two examples under the new lines: attach A, then type "crash on start". The queue holds [A waiting, text ready], and nothing goes out yet. When A's callback reports success, the flush adds A and then the text, so the conversation reads A, "crash on start". The pending count goes from 2 to 0. In the two-image case, attach A then B, with B finishing first and A failing. B's callback marks B ready and flushes, but the head is A, still waiting, so nothing is added and the count stays 2. A what 1 true is posted for B. Then A's callback marks A failed and flushes: A is dropped and B is added, so the count is 0. A what 1 false is posted for A. The conversation ends up with only B, and nothing was stuck behind the failure.

I considered two simpler options. One was to hold all text until every image is done, regardless of order. That would still let images swap among themselves, and it would delay text typed before any image. The other was to make `attachImage` block until compression ends, which would move the work back onto the calling thread and undo the point of `ImageCompressor` running off the main thread. A FIFO with per-entry state is the smallest structure that fixes both the text-versus-image and the image-versus-image ordering.

On threading: the result Handler is created inside `attachImage` with the no-argument constructor, so it binds to the looper of the calling thread. That is probably the activity's main thread, the same one that calls `addReply`. So every touch of the queue happens on one thread and a plain `LinkedList` without locks is enough. I note this in a comment on the field so nobody later calls these methods from a worker thread without thinking.

The weak spot is an image whose result never arrives. Its entry would wait forever and hold up later text. The existing comment already claims that every accepted image produces exactly one what 1 message, including on failure, which probably means `ImageCompressor` always posts a result. So I rely on that rather than inventing a timeout, which would need values the code has no basis for.

`release()` detaches the listener and saves the conversation through `c_2`. Today an image still compressing at that point is added to the conversation afterwards anyway, by its own callback. With the queue, anything still held back behaves the same way: it is delivered when its image settles. Text waiting behind such an image is delivered then too, instead of immediately. I leave `release` functionally unchanged and add a comment saying so. `clearListener` and `saveContact` are not involved. I also update the class header comment, which currently describes text and images as going in independently.

Tests should pin down several things. Text with nothing queued reaches the conversation at once. Text given after an unfinished image waits and then follows it. Two images finishing in reverse order are still added in attach order. A failed image in front releases everything behind it and adds nothing itself. The pending count drops to zero once all results are in. Each accepted image still yields exactly one what 1 message carrying its success flag.

@@ -1,10 +1,12 @@
 /*
  * Implements FeedBackSender on top of a feedback agent and the conversation object it returns.
  * Text goes in through addReply, while an image is first compressed off the main thread by
- * ImageCompressor and then added under a random key. Contact email and vendor channel are stored
- * on the agent and pushed from a background thread. Outcomes reach the caller's Handler as what 1
- * for the image result and what 2 from a conversation listener for the send result, each with a
- * Boolean.
+ * ImageCompressor and then added under a random key. Replies reach the conversation in the order
+ * they were given: text given while an earlier image is still compressing waits behind it, and
+ * images are added in attach order even when their compression finishes out of order. Contact
+ * email and vendor channel are stored on the agent and pushed from a background thread. Outcomes
+ * reach the caller's Handler as what 1 for the image result and what 2 from a conversation
+ * listener for the send result, each with a Boolean.
  */
 package com.android.launcher3.feedback;
 
@@ -17,6 +19,7 @@
 import com.android.launcher3.upgrade.VendorManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,27 @@
     Handler handler;
     private com.umeng.fb.a_2 feedbackAgent;
     private Context context;
+    // Replies held back behind an image that is still compressing, oldest first. Only touched on
+    // the thread that calls addReply and attachImage, which is also where compression results
+    // arrive because the result Handler is created there.
+    private final LinkedList<PendingReply> pendingReplies = new LinkedList<PendingReply>();
+
+    private static class PendingReply {
+        static final int STATE_WAITING = 0;
+        static final int STATE_READY = 1;
+        static final int STATE_FAILED = 2;
+
+        final boolean image;
+        final String text;
+        String key;
+        int state;
+
+        PendingReply(boolean image, String text) {
+            this.image = image;
+            this.text = text;
+            this.state = image ? STATE_WAITING : STATE_READY;
+        }
+    }
 
     public FeedBackManager(Context context, Handler handler) {
         this.context = context;
@@ -51,16 +75,23 @@
     @Override
     public void addReply(String content) {
         if (!TextUtils.isEmpty(content)) {
-            this.conversation.a(content);
+            if (pendingReplies.isEmpty()) {
+                this.conversation.a(content);
+            } else {
+                // An image attached earlier is still compressing; keep the text behind it.
+                pendingReplies.add(new PendingReply(false, content));
+            }
         }
     }
 
     @Override
     public boolean attachImage(Uri imageUri) {
         boolean ret = false;
-        // A true return means compression has started, not finished; it requires a non-null Uri
-        // that ImageCompressor.a accepts.
+        // A true return means compression has started, not finished, and the image has taken its
+        // place in the reply order; it requires a non-null Uri that ImageCompressor.a accepts.
         if ((imageUri != null)&&(ImageCompressor.a(context, imageUri))){
+            final PendingReply entry = new PendingReply(true, null);
+            pendingReplies.add(entry);
             // "R" plus a random UUID gives each attachment its own key; the same key names the
             // compressed file and is handed to the conversation on success.
             ImageCompressor.compressAndSend(context, imageUri,"R"  + UUID.randomUUID().toString(), new android.os.Handler(){
@@ -69,9 +100,14 @@
                     super.handleMessage(msg);
                     boolean success = msg.getData().getBoolean("success");
                     if(success){
-                        String key = msg.getData().getString("key");
-                        FeedBackManager.this.conversation.a("", key, "image_reply", -1.0F);
+                        entry.key = msg.getData().getString("key");
+                        entry.state = PendingReply.STATE_READY;
+                    } else {
+                        entry.state = PendingReply.STATE_FAILED;
                     }
+                    // The image is added only once everything attached before it has settled, so
+                    // a true result may arrive while the image still waits its turn.
+                    flushPendingReplies();
                     // The what 1 message is posted on failure as well, so every accepted image
                     // produces exactly one image result.
                     FeedBackManager.this.handler.sendMessage(FeedBackManager.this.handler.obtainMessage(1, success));
@@ -81,6 +117,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Hands queued replies to the conversation from the front for as long as the front is no
+     * longer compressing. Failed images are dropped without blocking what follows them.
+     */
+    private void flushPendingReplies() {
+        while (!pendingReplies.isEmpty()) {
+            PendingReply head = pendingReplies.getFirst();
+            if (head.state == PendingReply.STATE_WAITING) {
+                return;
+            }
+            pendingReplies.removeFirst();
+            if (head.state == PendingReply.STATE_FAILED) {
+                continue;
+            }
+            if (head.image) {
+                this.conversation.a("", head.key, "image_reply", -1.0F);
+            } else {
+                this.conversation.a(head.text);
+            }
+        }
+    }
+
+    /**
+     * Returns how many replies are still held back: images still compressing and anything given
+     * after them. Zero means everything given so far has reached the conversation.
+     */
+    public int getPendingReplyCount() {
+        return pendingReplies.size();
     }
 
     @Override
@@ -130,6 +196,8 @@
 
     @Override
     public void release() {
+        // Replies still held back stay queued and reach the conversation when the images ahead of
+        // them finish compressing, just as an image attached right before release does.
         this.conversation.a((com.umeng.fb.b.a_2.b_2)null);
         com.umeng.fb.b.c_2.a(context.getApplicationContext()).a(this.conversation.b());
     }
